Joining a room crashes the app when the conference lookup returns an id the screen cannot use. A two-part id whose second half is not two uids joined by "#", such as "123:45" or "123:45#", throws while being split. An empty id, or one whose room part is empty, still opens a conference with an empty room. Such ids should get the same shake and toast as a failed lookup. Valid plain and transfer ids must keep opening the room exactly as they do now. Ids like "123:45#67#89" or "123:#67", which currently invite wrong or empty uids, should be refused.

The success callback of `RTCConferenceManager.getConferenceID` hops to the UI thread, checks `isAdded()`, restores the join button and hides the progress bar. It then splits `conferenceId` on ":". If the split does not give exactly two parts, it starts `GroupVideoChatActivity` as a plain join with the first part as the room. Otherwise it treats the id as a transfer. It takes the part after the colon, splits it on "#", and reads elements 0 and 1 as the two uids to invite. The code assumes that second split always yields at least two pieces, and nothing checks that assumption.

For "123:45#67" the assumption holds. The room is "123" and the invitees are "45" and "67". For "123:45" the second split gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` inside the runnable on the UI thread. That takes the whole app down. "123:45#" fails the same way, because `String.split` drops trailing empty strings and the result is just ["45"]. The lookup is a remote answer, so the screen should never crash on it. An id it cannot use is, from the user's point of view, the same as an id that was not found.

There are quieter problems too. "123:45#67#89" gives three pieces, and the code silently invites "45" and "67" and ignores the rest. "123:#67" invites an empty uid. An empty `conferenceId` splits into a single empty string, so it takes the plain-join branch with room "". ":45#67" opens room "" with two invitees. None of these is a meaningful conference to open.

The two launch branches are also nearly identical copies. Each builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and puts groupId, creator, roomId, invited and needCreate. They differ only in the invite list and the three mode flags, and the transfer flags are exactly the reverse of the plain-join flags. If I add validation on top of two copied blocks, the runnable only gets longer.

My plan is to separate three concerns: reading the id, launching the room, and showing the error. A small private nested `JoinTarget` holds the room id and, for a transfer, the invite list, which is null for a plain join. A static `parseConferenceId` turns the string into a `JoinTarget`, or returns null when the id cannot be used. A `launchRoom` method builds the single intent. A `showJoinError` method holds the shake, the error background and the toast.

The success runnable then parses the id. On null it logs and calls `showJoinError`; otherwise it calls `launchRoom`. The error runnable shrinks to the same `showJoinError` call, so both failure paths look identical to the user.

I considered smaller fixes. One was a try/catch around the transfer branch. Another was an extra length check before indexing into the "#" split. Either would stop the crash. But neither would fix the empty-room or extra-uid cases, and both would leave a second copy of the shake-and-toast code inside the runnable. A parse step that returns either a usable target or nothing is the natural boundary. It is also pure, static and free of Android types, so it can be tested without a fragment.

The parsing rules keep today's accepted shapes and reject only the broken ones. A null or empty id is refused. The ":" split must give at least one element with a non-empty first part. This matters for ":" and "::", where `split` returns an empty array and the old code would have thrown on `[0]` too. If the split does not give exactly two parts, the result is a plain join of the first part, as before. So "123" still opens room "123", "a:b:c" still plain-joins "a", and "123:" still plain-joins "123", because the trailing empty piece is dropped.

With exactly two parts, I split the second part on "#" with a limit of -1. That keeps empty pieces, so "45#" shows up as two pieces with an empty second half instead of collapsing to one. Then I require exactly two non-empty pieces. "45#67" passes; "45", "45#", "#67" and "45#67#89" are all refused.

For `launchRoom` I derive one boolean, `transfer`, from whether `inviteMembers` is non-null. I put `transfered` and `passThrough` as that value and `join` as its negation. This reproduces exactly the two flag sets the branches use today. The invite list is put only for a transfer, as today. The creator is still `String.valueOf(PrefUtils.getUid(getContext()))`, the group is still "qijuProGroup", and invited and needCreate stay false. The receiving activity therefore sees the same extras for every id that works today, and intent extras live in a bundle, so the order they are put in does not matter.

`showJoinError` takes the callback's context for the toast string, just as the error runnable does now. It loads the shake animation through `getContext()`, switches the field to `qiju_search_bar_bg_err`, starts the one animation on both the field and the clear control, and shows `join_room_session_id_error` with `LENGTH_SHORT`. I move the existing comment about the shared animation instance and the sticky error background along with that code so it stays true.

The `isAdded()` guard stays in front of everything in both runnables. So `showJoinError` and `launchRoom`, which both call `getContext()`, still only run while the fragment is attached. The button and progress bar are also restored before parsing, so a rejected id leaves the screen ready for another attempt. The success callback's `context` parameter is already final, so the runnable can pass it on.

The file's header comment says that on success the id is split and the activity started, and that on failure the field shakes. That would now understate things, so I update it to say that an unusable id is shown like a failed lookup. I also replace the long comment inside the runnable that walks through the example ids. Its examples for "123:45#67", "123" and "a:b:c" still hold, so I keep them in shorter form and add the "123:45" case.

Walking through two inputs. With "123:45#67", the present code opens room "123" as a transfer with invitees "45" and "67" and `join` false. The new code parses to room "123" with the list ["45", "67"], and `launchRoom` puts the same extras with `transfered` and `passThrough` true and `join` false. With "123:45", the present code throws on `split("#")[1]` and the app dies. The new code gets a one-element uid array, `parseConferenceId` returns null, the error is logged, and the field shakes with the toast while the button is visible again.

A unit test of `parseConferenceId` should pin down several cases. "123" gives room "123" and no list; "a:b:c" gives room "a" and no list; "123:" gives room "123" and no list; "123:45#67" gives room "123" and ["45", "67"]. Null, "", ":", ":45#67", "123:45", "123:45#", "123:#67" and "123:45#67#89" all give null. A fragment-level test could then check that the plain-join and transfer intents carry the same extras as before, and that a null parse result triggers the error display instead of starting an activity.

@@ -2,8 +2,10 @@
  * A screen for joining a conference by typing a room id. The typed id goes to
  * RTCConferenceManager.getConferenceID, and both of its callbacks hop to the UI thread before
  * touching views. On success the returned id is split, and GroupVideoChatActivity is started
- * either as a plain join or as a transfer carrying two invitee uids. On failure the field shakes
- * and a toast is shown. A TextWatcher keeps the clear control's visibility and the field's
+ * either as a plain join or as a transfer carrying two invitee uids. On failure, and when the
+ * returned id cannot be used (empty room part, or a transfer part that is not two uids joined by
+ * "#"), the field shakes and a toast is shown. A TextWatcher keeps the clear control's visibility
+ * and the field's
  * background in step with whether the field has text.
  */
 package com.iqiyi.openqiju.ui.fragment;
@@ -38,6 +40,20 @@
 public class JoinRoomFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "JoinRoomFragment";
+
+    /**
+     * What a looked-up conference id asks for: the room to open and, for a transfer, the two uids
+     * to invite. inviteMembers is null for a plain join.
+     */
+    private static final class JoinTarget {
+        final String roomId;
+        final ArrayList<String> inviteMembers;
+
+        JoinTarget(String roomId, ArrayList<String> inviteMembers) {
+            this.roomId = roomId;
+            this.inviteMembers = inviteMembers;
+        }
+    }
 
     /**
      * Holds the room id the user types, and its background switches between the normal and error
@@ -111,58 +127,18 @@
                                             }
                                             mBtnJoin.setVisibility(View.VISIBLE);
                                             mProgress.setVisibility(View.GONE);
-                                            // The id decides the branch. "123:45#67" splits into
-                                            // two parts, so the else branch opens room "123" with
-                                            // invitees "45" and "67". "123" gives one part and
-                                            // takes the plain-join branch with room "123". "a:b:c"
-                                            // gives three parts and also plain-joins, using room
-                                            // "a".
-                                            String[] ss = conferenceId.split(":");
-                                            if(ss.length != 2) {
-                                                String roomId = conferenceId.split(":")[0];
-                                                Intent intent = new Intent(getContext(), GroupVideoChatActivity.class);
-                                                // NEW_TASK is added as a flag on the intent before
-                                                // it is passed to the fragment's startActivity.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("groupId", "qijuProGroup");
-                                                intent.putExtra("creator", String.valueOf(PrefUtils.getUid(getContext())));
-                                                intent.putExtra("roomId", roomId);
-                                                intent.putExtra("invited", false);
-                                                intent.putExtra("needCreate", false);
-                                                intent.putExtra("transfered", false);
-                                                intent.putExtra("passThrough", false);
-                                                // Plain-join flags: join is true and
-                                                // transfered/passThrough are false, and no invite
-                                                // list is attached.
-                                                intent.putExtra("join", true);
-                                                startActivity(intent);
-                                            } else {
-                                                String roomId = conferenceId.split(":")[0];
-                                                // The part after the colon must contain a "#", and
-                                                // its two halves become the two uids to invite.
-                                                String uid1 = conferenceId.split(":")[1].split("#")[0];
-                                                String uid2 = conferenceId.split(":")[1].split("#")[1];
-                                                ArrayList<String> inviteMembers = new ArrayList<>();
-                                                inviteMembers.add(uid1);
-                                                inviteMembers.add(uid2);
-                                                Intent intent = new Intent(getContext(),
-                                                        GroupVideoChatActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putStringArrayListExtra("inviteMembers", inviteMembers);
-                                                intent.putExtra("groupId", "qijuProGroup");
-                                                intent.putExtra("creator", String.valueOf(
-                                                        PrefUtils.getUid(getContext())));
-                                                intent.putExtra("roomId", roomId);
-                                                intent.putExtra("invited", false);
-                                                intent.putExtra("needCreate", false);
-                                                // Transfer flags are the reverse of the plain-join
-                                                // branch: transfered and passThrough are true and
-                                                // join is false.
-                                                intent.putExtra("transfered", true);
-                                                intent.putExtra("passThrough", true);
-                                                intent.putExtra("join", false);
-                                                startActivity(intent);
+                                            // The id decides the branch: "123:45#67" opens room
+                                            // "123" with invitees "45" and "67", while "123" and
+                                            // "a:b:c" plain-join rooms "123" and "a". An id that
+                                            // cannot be used, such as "123:45", gets the same
+                                            // shake and toast as a failed lookup.
+                                            JoinTarget target = parseConferenceId(conferenceId);
+                                            if (target == null) {
+                                                LogUtil.logError(TAG, "Unusable conference id : " + conferenceId);
+                                                showJoinError(context);
+                                                return;
                                             }
+                                            launchRoom(target);
                                         }
                                     });
                                 }
@@ -178,16 +154,7 @@
                                             }
                                             mBtnJoin.setVisibility(View.VISIBLE);
                                             mProgress.setVisibility(View.GONE);
-                                            // One animation instance drives both the field and the
-                                            // clear control, so they shake together. The error
-                                            // background stays until the field is cleared or
-                                            // emptied.
-                                            Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                                            mRoomId.setBackgroundResource(R.mipmap.qiju_search_bar_bg_err);
-                                            mRoomId.startAnimation(shakeAnimation);
-                                            mRlCancel.startAnimation(shakeAnimation);
-                                            ToastManager.show(context.getResources().getString(
-                                                    R.string.join_room_session_id_error), ToastManager.LENGTH_SHORT);
+                                            showJoinError(context);
                                         }
                                     });
                                 }
@@ -195,6 +162,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the id returned by the lookup. An id that does not split into exactly two parts on ":"
+     * is a plain join of its first part. An id with two parts is a transfer, and its second part
+     * must be two non-empty uids joined by a single "#". Returns null for an empty id, an empty
+     * room part or a second part of any other shape.
+     */
+    private static JoinTarget parseConferenceId(String conferenceId) {
+        if (conferenceId == null || conferenceId.length() == 0) {
+            return null;
+        }
+        String[] ss = conferenceId.split(":");
+        if (ss.length == 0 || ss[0].length() == 0) {
+            return null;
+        }
+        String roomId = ss[0];
+        if (ss.length != 2) {
+            return new JoinTarget(roomId, null);
+        }
+        // A limit of -1 keeps empty halves, so "45#" is seen as two parts and rejected below
+        // rather than taken as one.
+        String[] uids = ss[1].split("#", -1);
+        if (uids.length != 2 || uids[0].length() == 0 || uids[1].length() == 0) {
+            return null;
+        }
+        ArrayList<String> inviteMembers = new ArrayList<>();
+        inviteMembers.add(uids[0]);
+        inviteMembers.add(uids[1]);
+        return new JoinTarget(roomId, inviteMembers);
+    }
+
+    /**
+     * Starts GroupVideoChatActivity for the target. A plain join has join true and
+     * transfered/passThrough false with no invite list; a transfer is the reverse and carries the
+     * invite list.
+     */
+    private void launchRoom(JoinTarget target) {
+        boolean transfer = target.inviteMembers != null;
+        Intent intent = new Intent(getContext(), GroupVideoChatActivity.class);
+        // NEW_TASK is added as a flag on the intent before it is passed to the fragment's
+        // startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (transfer) {
+            intent.putStringArrayListExtra("inviteMembers", target.inviteMembers);
+        }
+        intent.putExtra("groupId", "qijuProGroup");
+        intent.putExtra("creator", String.valueOf(PrefUtils.getUid(getContext())));
+        intent.putExtra("roomId", target.roomId);
+        intent.putExtra("invited", false);
+        intent.putExtra("needCreate", false);
+        intent.putExtra("transfered", transfer);
+        intent.putExtra("passThrough", transfer);
+        intent.putExtra("join", !transfer);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows that the typed room cannot be joined. One animation instance drives both the field and
+     * the clear control, so they shake together. The error background stays until the field is
+     * cleared or emptied.
+     */
+    private void showJoinError(Context context) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        mRoomId.setBackgroundResource(R.mipmap.qiju_search_bar_bg_err);
+        mRoomId.startAnimation(shakeAnimation);
+        mRlCancel.startAnimation(shakeAnimation);
+        ToastManager.show(context.getResources().getString(
+                R.string.join_room_session_id_error), ToastManager.LENGTH_SHORT);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
